Request addresses are put together wrongly for some inputs. The get and post methods treat anything starting with the letters "http" as a full address, so a relative path that happens to begin that way never gets the configured domain, while a full address with an upper-case scheme gets the domain glued in front. The domain and path are also joined blindly, giving a doubled slash or none at all. All four request methods should recognise real http and https addresses in any case, and join domain and path with exactly one slash. Addresses that work today must stay unchanged.

All four overridden request methods, two gets and two posts, open with the same three lines: if the url does not start with "http", put getDomain() in front of it. That small block makes two decisions at once, whether the url is already complete and how to complete it if not, and both are made too loosely.

The first decision rests on a bare four-letter prefix. "http" is not a scheme; it is only the beginning of one. A relative path such as "httpdns/list" passes the test, so the domain is never added and the superclass is handed something that is no usable address. The same test is case-sensitive, although the scheme of a url is not. An address that begins with "HTTPS://" fails it and is treated as a path, so the result is the domain followed by a second complete address.

The second decision is plain string concatenation. It is right only when exactly one side supplies the slash. If the domain ends in a slash and the path begins with one, the result has two in a row, which a server may route differently. If neither has one, the last part of the domain and the first part of the path fuse into a single word. The domain comes from LuckDataStorage, so its form is a matter of configuration, and the request code should not depend on how somebody typed it.

Taking the domain as D with no slash at its end, the present lines send "httpdns/list" on as "httpdns/list", and "task/getTs" as "Dtask/getTs". Under the new lines they become "D/httpdns/list" and "D/task/getTs". With a domain "D/", the path "/task/getTs" gives "D//task/getTs" today and "D/task/getTs" afterwards. An address starting with "HTTPS://" comes out with D in front today and is left alone afterwards.

I want the rule in one place. Tightening the condition in each of the four methods would work, but the join needs several lines of its own, and four copies of that would drift apart. A private resolveUrl that returns the final address lets each method replace its three lines with one assignment, while the superclass calls and their arguments stay as they are. It sits below getDomain, whose value it consumes, with the scheme test it calls in between.

For the scheme test I compare against "http://" and "https://" with regionMatches and its ignore-case flag. Lower-casing the whole url first would also work, but it brings in the locale question and creates a copy only to look at its first few characters. Parsing with java.net.URI is the other obvious route. It throws on characters such as an unescaped space, which the present code passes through, so it would turn some requests that are sent today into exceptions. A prefix comparison is enough for the question being asked.

The join has to preserve two existing oddities. If getDomain() returns null, for instance because nothing has been configured yet, concatenation yields the text "null" followed by the path, and no exception is raised at this point. Calling endsWith on a null domain would throw instead, so I pass the value through String.valueOf, which gives the same text. An empty url currently resolves to the domain itself, and I keep that by not adding a slash when there is nothing to put after it.

A null url throws a NullPointerException from startsWith today, and it still does from regionMatches. I leave that alone, since a missing url is a caller's mistake and a separate question. A malformed address such as "http:/x", with a single slash, counts as complete at present and will be treated as a path from now on. It names no host either way, so I do not see a working request that depends on it.

For existing callers the effect should be nil in the normal setup. LuckHttpHelper passes paths such as "/smokeprize/task/getTasks" and "/single/task/getIdiomInfo", all with a leading slash. With a domain that has no slash at its end, the last branch of the join is plain concatenation again and the string is identical. Only a domain configured with a trailing slash gives those calls a different address, and there the difference is the doubled slash going away, which is the intent. It is still worth checking that no server route has come to rely on the doubled form.

The method signatures do not change, and neither does the handling of post parameters that follows in the string variant. The new methods and constants are private, so subclasses gain no new surface. The one thing to confirm at build time is that the superclass has no accessible method of the same name and parameters, since a private method could not override it; that is probably not the case.

A test should go through the public methods and capture the url that reaches the transport, because that is what callers depend on. The cases to pin down are the four combinations of slash and no slash between domain and path, a path beginning with "http", full addresses in lower and upper case for both schemes, an empty url and an unset domain. At least one relative and one complete address should be run through each of the four overloads, so that none of them can slip back to its own rule.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 class LuckBaseHttpHelper extends HDHttpUtils {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     private static LuckBaseHttpHelper instance;
 
@@ -33,6 +37,42 @@
 
     private String getDomain() {
         return LuckDataStorage.getInstance().getDomain();
+    }
+
+    /**
+     * Tells whether the url already carries an http or https scheme, in any case.
+     * A path that merely begins with the letters "http" is not absolute.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_SCHEME)
+                || startsWithIgnoreCase(url, HTTPS_SCHEME);
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the address to request: an absolute url as it is, anything else
+     * appended to the domain with exactly one slash in between.
+     */
+    private String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+
+        // an unset domain must not throw here, so it is turned into text first
+        String domain = String.valueOf(getDomain());
+        boolean domainHasSlash = domain.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = url.startsWith(PATH_SEPARATOR);
+
+        if (domainHasSlash && pathHasSlash) {
+            return domain + url.substring(PATH_SEPARATOR.length());
+        }
+        if (!domainHasSlash && !pathHasSlash && !url.isEmpty()) {
+            return domain + PATH_SEPARATOR + url;
+        }
+        return domain + url;
     }
 
     String getChannel() {
@@ -64,17 +104,13 @@
 
     @Override
     public void doGet(String url, final HDHttpCallbackStringListener httpCallbackListener) {
-        if (!url.startsWith("http")) {
-            url = getDomain() + url;
-        }
+        url = resolveUrl(url);
         super.doGet(url, httpCallbackListener);
     }
 
     @Override
     public void doPost(String url, Map<String, Object> params, final HDHttpCallbackStringListener httpCallbackListener) {
-        if (!url.startsWith("http")) {
-            url = getDomain() + url;
-        }
+        url = resolveUrl(url);
 
         if (params == null) {
             params = new HashMap<>();
@@ -86,17 +122,13 @@
 
     @Override
     public void doGet(String url, final HDHttpCallbackBytesListener httpCallbackListener) {
-        if (!url.startsWith("http")) {
-            url = getDomain() + url;
-        }
+        url = resolveUrl(url);
         super.doGet(url, httpCallbackListener);
     }
 
     @Override
     public void doPost(String url, Map<String, Object> params, final HDHttpCallbackBytesListener httpCallbackListener) {
-        if (!url.startsWith("http")) {
-            url = getDomain() + url;
-        }
+        url = resolveUrl(url);
         super.doPost(url, params, httpCallbackListener);
     }
 }
